Clicking the generate button fills the family name and the given name with two unrelated random numbers, so example people are hard to tell apart or recognise when searching. Both names generated by one click should carry the same number, making them an obvious pair.

In onClick, the family name and the given name each come from their own call to generateName, and each of those calls draws its own Random.nextInt(). Nothing connects the two results. If the draws are -42 and 7, the view receives "FamilyName-42" and "GivenName7", which look like halves of two different people. For example data that is meant to describe one person, that is awkward: after a few clicks, nothing in one name tells which other name it belongs to.

The number therefore has to be chosen once per click, in the handler, because that is the only place that knows the two names belong together. I draw it there and pass it to a generateName variant that takes the number as a second argument. With a draw of -42 the view gets "FamilyName-42" and "GivenName-42"; with 7 it gets "FamilyName7" and "GivenName7". Holding the number in a field would also work, but it would leave state in the presenter that only matters during a single click.

The existing generateName(String) is protected, so a subclass may call it. I keep it with the same result, a prefix followed by a fresh random int, and let it delegate to the new variant so the joining of prefix and number lives in one place. The handler no longer goes through the single-argument method, though, so a subclass overriding it to shape the button's output would have to override the two-argument one instead. There is probably no such subclass, but that still has to be checked.

I leave the range of the number alone: negative values remain possible, as the comment in generateName already explains, and two clicks can in principle draw the same number. A test should trigger the click handler against a mocked view and check that the suffixes after "FamilyName" and "GivenName" are equal, without fixing their value. The two-argument generateName can be checked directly with -42 and 7.

@@ -85,9 +85,10 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				//form family name and random number
-				view.setFamilyName(generateName("FamilyName"));
-				view.setGivenName(generateName("GivenName"));
+				//form both names with the same random number, so that they are recognizable as a pair
+				int number = Random.nextInt();
+				view.setFamilyName(generateName("FamilyName", number));
+				view.setGivenName(generateName("GivenName", number));
 			}
 		});
 	}
@@ -102,7 +103,19 @@
 	protected String generateName(String name) {
 		// Random.nextInt can return any int, including negative ones. For example, "FamilyName"
 		// with -42 gives "FamilyName-42", and with 7 gives "FamilyName7".
-		String generatedName = name + Random.nextInt();
-		return generatedName;
+		return generateName(name, Random.nextInt());
+	}
+
+	/**
+	 * Returns the given name with the given number appended as example text.
+	 * 
+	 * @param name
+	 *            the name prefix
+	 * @param number
+	 *            the number to append
+	 * @return the name followed by the number
+	 */
+	protected String generateName(String name, int number) {
+		return name + number;
 	}
 }
